The test game can press and hold keys and turn the mouse wheel in its window, but it cannot press a mouse button. Tests that need a left or right click therefore have nothing to call. Mouse buttons should be held, released and clicked the same way keys are: sent as real input, with ticks running until the window reports the new button state, and a clear failure if it never does.

Today `Game` drives the window through `java.awt.Robot`. `hold` and `release` send an AWT key and then call `waitKey`. That helper waits for the robot to go idle, then ticks up to 100 times, sleeping 10 ms between polls, until `GLFW.glfwGetKey` reports the expected state. If the state never arrives it throws an `AssertionError`. `wheel` sends notches and ticks three times. Mouse buttons have no counterpart. A test that wants a click would have to reach for the robot itself, which is private, or fake the input through a `Main` entry point. Faking it would skip the real input path that the rest of this class exists to exercise.

I want `holdButton`, `releaseButton` and `click`, shaped like `hold`, `release` and `press`. Callers pass only the GLFW button, because AWT's button masks follow directly from it: left is `BUTTON1_DOWN_MASK`, middle is `BUTTON2_DOWN_MASK` and right is `BUTTON3_DOWN_MASK`. A small switch expression does the mapping and rejects any other button with an `IllegalArgumentException`, rather than silently pressing the wrong one. This differs from the key methods, which take both codes because AWT and GLFW key codes share no simple mapping. For the three mouse buttons the second argument would only be a way to get things wrong.

The wait logic should not be copied. Both waits share the idle wait, the 100 polls of tick and sleep, and the assertion. Only the probe differs: `glfwGetKey` for keys and `glfwGetMouseButton` for buttons. So I pull the loop into a private `waitFor` that takes a `BooleanSupplier` and a description, and `waitKey` becomes a one-line call to it. The description for keys is still "key " + glfwKey + " in state " + state, so a failure reads exactly "the window never saw key 341 in state 1", as it does now. A stuck right button reads "the window never saw mouse button 1 in state 1". The imports gain `java.awt.event.InputEvent` and `java.util.function.BooleanSupplier`.

For example, `click(GLFW.GLFW_MOUSE_BUTTON_RIGHT)` today cannot be written at all. Afterwards it calls `mousePress(BUTTON3_DOWN_MASK)` and ticks until `glfwGetMouseButton(window, 1)` equals `GLFW_PRESS`. It then calls `mouseRelease` and ticks until that returns `GLFW_RELEASE`. The tick that first sees the button down is the one the mod reacts in, the same as for `press`. `click(7)` throws before anything is sent to the window.

The click lands wherever the pointer is. The static initialiser moves it to 427, 240 from the window's origin, and nothing here moves it, so the click falls at that spot. The switch labels are LWJGL's `static final int` constants, so they are valid case labels. The tests already rely on a recent Java for `formatted`, so a switch expression fits. A test should pin down that a click registers in-world or on a screen, and that an unknown button fails fast.

@@ -1,10 +1,12 @@
 package com.example.examplemod;
 
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -73,13 +75,38 @@
     /** Wheel notches (positive = towards the user, GLFW dy < 0), ticking until they arrive. */
     public static void wheel(int notches) { ROBOT.mouseWheel(notches); ROBOT.waitForIdle(); ticks(3); }
 
+    /** Holds a mouse button (GLFW left, right or middle) at the pointer until the window reports it down, ticking meanwhile. */
+    public static void holdButton(int glfwButton) { ROBOT.mousePress(awtButton(glfwButton)); waitButton(glfwButton, GLFW.GLFW_PRESS); }
+
+    public static void releaseButton(int glfwButton) { ROBOT.mouseRelease(awtButton(glfwButton)); waitButton(glfwButton, GLFW.GLFW_RELEASE); }
+
+    /** One click: the tick that first sees the button down is the one the mod reacts in. */
+    public static void click(int glfwButton) { holdButton(glfwButton); releaseButton(glfwButton); }
+
+    private static int awtButton(int glfwButton) {
+        return switch (glfwButton) {
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> InputEvent.BUTTON1_DOWN_MASK;
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> InputEvent.BUTTON2_DOWN_MASK;
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> InputEvent.BUTTON3_DOWN_MASK;
+            default -> throw new IllegalArgumentException("no AWT button for GLFW mouse button " + glfwButton);
+        };
+    }
+
     private static void waitKey(int glfwKey, int state) {
+        waitFor(() -> GLFW.glfwGetKey(window(), glfwKey) == state, "key " + glfwKey + " in state " + state);
+    }
+
+    private static void waitButton(int glfwButton, int state) {
+        waitFor(() -> GLFW.glfwGetMouseButton(window(), glfwButton) == state, "mouse button " + glfwButton + " in state " + state);
+    }
+
+    private static void waitFor(BooleanSupplier seen, String what) {
         ROBOT.waitForIdle();
         for (int i = 0; i < 100; i++) {
             Main.tick();
-            if (GLFW.glfwGetKey(window(), glfwKey) == state) return;
+            if (seen.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("the window never saw key " + glfwKey + " in state " + state);
+        throw new AssertionError("the window never saw " + what);
     }
 }
